Each kind of this supplier hands out a fresh holder, but the starting value behind a kind exists only inside that holder. Nothing can ask "what does kind 25 start at?" or "is kind 19 a plain holder at all?". So code that wants to put a field back to its starting value or compare against it has to repeat the literal. The switch also spells the same few defaults out one case at a time, which makes the mapping hard to scan. Each kind's starting value should be readable directly. The objects returned today must stay exactly the same.

Today `a()` is one long switch over `this.id`. Most ids return `StateUtils.createHolder(...)` around a simple constant: "all", "", "45", null, `Boolean.FALSE` or `Boolean.TRUE`. Only a few ids do something else. Id 17 returns `zc2.a`, ids 19, 21 and 28 return `RatingHolder` instances, and everything else reaches the default, which returns `new DefaultValueFactory(3)`. The starting value of a holder kind therefore exists in just one form: as an argument that goes straight into a new holder. Another part of the program cannot learn it without calling `a()` and then getting at the holder's contents somehow. It also cannot tell a plain holder kind from one of the special kinds.

That is the gap I want to close. Every `ValueSupplier` should be able to report whether it is a plain holder kind. For those kinds it should also give back the bare starting value. A screen that creates its state through `new ValueSupplier(15)` and similar calls could then reset a field, or check whether it has been changed, against the same source of truth. It would no longer need a second copy of the literal.

One option is to leave the switch as it is and add a second switch for the raw values. That would write every default twice, and the two copies would drift apart the first time someone edits one of them. I prefer to make the starting values data. They go into a static `INITIAL_VALUES` array indexed by id, and `a()` builds its holders from that array. The new `initialValue()` reads the same entries. The special kinds stay in the switch, because they really are code rather than values. The array marks those kinds with a private sentinel object, `NOT_A_HOLDER`, and the sentinel is declared above the array so it is set up first. I need the sentinel because null is itself a real starting value for ids 3, 5, 6, 7, 8, 11, 13 and 14, so null cannot mean "no plain value".

The array has to line up exactly with the current cases. Going through them in order: 0 "all", 1 "", 2 "all", 3 null, 4 FALSE, 5 to 8 null, 9 and 10 FALSE, 11 null, 12 FALSE, 13 and 14 null, 15 and 16 FALSE, 17 sentinel, 18 "", 19 sentinel, 20 FALSE, 21 sentinel, 22 and 23 "", 24 FALSE, 25 "45", 26 "", 27 TRUE, 28 sentinel. That is 29 entries. I lay them out five per row with a range comment above each row, so an index can be found without counting from zero.

`hasInitialValue()` checks three things: the id is not negative, it is below `INITIAL_VALUES.length`, and the entry is not the sentinel. `initialValue()` throws an `IllegalStateException` that names the id when that check fails. Returning null there would be wrong, since null is a legitimate starting value and a caller could not tell the two cases apart. `a()` now begins with `if (hasInitialValue())` and returns `StateUtils.createHolder(INITIAL_VALUES[this.id])`. Otherwise it falls into the shorter switch, which keeps cases 17, 19, 21 and 28 and the default unchanged.

Negative ids and ids of 29 or more still reach the default and get `new DefaultValueFactory(3)`, as they do now, because the bounds check sends them to the switch. That matters for the factory that calls `new ValueSupplier(kind).a()` with whatever kind it was given. Its results must not change.

Two examples. With `new ValueSupplier(25)`, `a()` currently hits case 25 and returns a holder of "45". After the change the table lookup returns a holder of "45", and `initialValue()` returns "45" itself. With `new ValueSupplier(19)`, `a()` returns `new RatingHolder(1)` both before and after, because the sentinel sends it to the switch. `hasInitialValue()` is false for it, and `initialValue()` throws. The screen code that constructs suppliers with ids 0 through 16 gets holders with exactly the same contents as before.

A test should cover every id from 0 to 28 and, for each plain kind, check that `initialValue()` equals what the old case passed to `createHolder`. It should assert `hasInitialValue()` is false for 17, 19, 21, 28, -1 and 29. It should also confirm that `a()` for an out-of-range id still yields a `DefaultValueFactory`, and that the null and `Boolean.FALSE` entries come back as null and `Boolean.FALSE` rather than the sentinel.

@@ -3,69 +3,50 @@
 public final class ValueSupplier implements kc0 {
     public final int id;
 
+    private static final Object NOT_A_HOLDER = new Object();
+
+    private static final Object[] INITIAL_VALUES = {
+        // 0 - 4
+        "all", "", "all", null, Boolean.FALSE,
+        // 5 - 9
+        null, null, null, null, Boolean.FALSE,
+        // 10 - 14
+        Boolean.FALSE, null, Boolean.FALSE, null, null,
+        // 15 - 19
+        Boolean.FALSE, Boolean.FALSE, NOT_A_HOLDER, "", NOT_A_HOLDER,
+        // 20 - 24
+        Boolean.FALSE, NOT_A_HOLDER, "", "", Boolean.FALSE,
+        // 25 - 28
+        "45", "", Boolean.TRUE, NOT_A_HOLDER
+    };
+
     public ValueSupplier(int i) {
         this.id = i;
     }
 
+    public final boolean hasInitialValue() {
+        return this.id >= 0 && this.id < INITIAL_VALUES.length && INITIAL_VALUES[this.id] != NOT_A_HOLDER;
+    }
+
+    public final Object initialValue() {
+        if (!hasInitialValue()) {
+            throw new IllegalStateException("kind " + this.id + " does not supply a plain holder");
+        }
+        return INITIAL_VALUES[this.id];
+    }
+
     @Override
     public final Object a() {
+        if (hasInitialValue()) {
+            return StateUtils.createHolder(INITIAL_VALUES[this.id]);
+        }
         switch (this.id) {
-            case 0:
-                return StateUtils.createHolder("all");
-            case 1:
-                return StateUtils.createHolder("");
-            case 2:
-                return StateUtils.createHolder("all");
-            case 3:
-                return StateUtils.createHolder(null);
-            case 4:
-                return StateUtils.createHolder(Boolean.FALSE);
-            case 5:
-                return StateUtils.createHolder(null);
-            case 6:
-                return StateUtils.createHolder(null);
-            case 7:
-                return StateUtils.createHolder(null);
-            case 8:
-                return StateUtils.createHolder(null);
-            case 9:
-                return StateUtils.createHolder(Boolean.FALSE);
-            case 10:
-                return StateUtils.createHolder(Boolean.FALSE);
-            case 11:
-                return StateUtils.createHolder(null);
-            case 12:
-                return StateUtils.createHolder(Boolean.FALSE);
-            case 13:
-                return StateUtils.createHolder(null);
-            case 14:
-                return StateUtils.createHolder(null);
-            case 15:
-                return StateUtils.createHolder(Boolean.FALSE);
-            case 16:
-                return StateUtils.createHolder(Boolean.FALSE);
             case 17:
                 return zc2.a;
-            case 18:
-                return StateUtils.createHolder("");
             case 19:
                 return new RatingHolder(1);
-            case 20:
-                return StateUtils.createHolder(Boolean.FALSE);
             case 21:
                 return new RatingHolder(4);
-            case 22:
-                return StateUtils.createHolder("");
-            case 23:
-                return StateUtils.createHolder("");
-            case 24:
-                return StateUtils.createHolder(Boolean.FALSE);
-            case 25:
-                return StateUtils.createHolder("45");
-            case 26:
-                return StateUtils.createHolder("");
-            case 27:
-                return StateUtils.createHolder(Boolean.TRUE);
             case 28:
                 return new RatingHolder(2);
             default:
